Switching tabs in the personal space header does more work than it needs to on every tap and every swipe. Each tab change resolves both header colours from resources six times over, then rewrites the title, count, underline and count background of all three tabs, even the one that was already normal. Tapping a tab also runs the whole highlight twice, because the page change it causes highlights the same tab again. Tab switching should only touch what actually changes, with no repeated resource lookups, while the header keeps looking and behaving exactly as it does now.

clickTab is the one place that keeps the header in step with the pager, and it runs often. It runs from onClick for every tab tap and from onPageSelected for every page change. Each of its three cases makes six resources.getColor calls on the two colour ids, six setTextColor calls, three setVisibility calls and three setBackgroundResource calls. It writes all three tabs every time, whichever tab was highlighted before.

The constants TEXT_NORMAL_COLOR and TEXT_SELECT_COLOR are resource ids. The comment above them says clickTab resolves them on each call, and it does. The two colours cannot change while the fragment is attached, so every lookup after the first is wasted. They can be resolved once, in onAttach, right where resources is cached, and kept in two int fields.

The second waste comes from how onClick drives the pager. For the photo tab it calls clickTab(1) and then mViewPager.setCurrentItem(0). When that really moves the pager, the listener fires onPageSelected(0), which calls clickTab(0 + 1) again. The header is fully rewritten twice for one tap.

I could drop the direct clickTab call from onClick and rely on onPageSelected alone. That breaks the case where the page does not change. It also breaks the coupon tab, which has no page of its own. Tapping coupon calls clickTab(3), then setCurrentItem(2) on a two-page adapter, which the pager probably clamps to page 1. The direct call is the only thing that highlights coupon, so onClick has to stay as it is. The fix belongs in clickTab: it should remember which tab is highlighted and return at once when asked for that tab again.

Remembering the current tab also gives the third saving. When the highlight moves from one tab to another, only those two tabs change. The third tab is normal before and after. So clickTab only needs to reset the old tab and highlight the new one. That cuts the view writes from twelve to eight, and setBackgroundResource matters most here, because each call pulls a drawable through the resources.

The three hand-unrolled cases do not fit this well. A selective update needs to address a tab by number. I plan to build three small arrays in initView, indexed by tab number minus one: titles (tvPhoto, tvMV, tvCoupon), counts (tvPhotoNum, tvMVNum, tvCouponNum) and underlines (lineLeft, lineCenter, lineRight). The pairing has to match the existing cases exactly. Case 1 shows lineLeft for photo, case 2 shows lineCenter for MV, and case 3 shows lineRight for coupon. A private helper, setTabSelected(index, selected), then applies one tab's state: the select or normal colour on title and count, mv_num_select_bg or num_normal_bg as the count background, and VISIBLE or INVISIBLE on the underline. The order of the setters inside a tab differs from the old cases, but each view ends in the same state, so nothing on screen changes.

The state starts at 0, meaning the header still shows whatever the layout inflated. It is not safe to assume the layout starts with photo highlighted. So when the current tab is 0, clickTab writes all three tabs, as it does today. After that it touches only the old and new tab. The field is reset to 0 in initView, because a view made again after the back stack is freshly inflated. A value left from the old view would make clickTab skip or half-apply the first change on the new view.

The bounds check comes first: a tab below 1 or above 3 returns without touching anything. That matches the default branch today. I check against the literal 3 rather than the array length. An out-of-range number then still does nothing even before initView has run, just as the old switch did. For valid numbers before initView the old code threw on the null views, and the new code throws on the null arrays, so nothing callers rely on changes there.

Take a tap on the MV tab while the photo page is showing and photo has already been highlighted once. Today clickTab(2) makes six getColor calls and twelve view writes. setCurrentItem(1) then fires onPageSelected(1), which calls clickTab(2) and repeats all of it: twelve colour lookups and twenty-four view writes for one tap. With the new lines, the first clickTab(2) sees mSelectedTab 1 and calls setTabSelected(0, false) and setTabSelected(1, true). That is four setTextColor, two setBackgroundResource and two setVisibility calls, with no resource lookups. The second clickTab(2) from onPageSelected sees mSelectedTab 2 and returns. The final header is the same: MV in the select colour with mv_num_select_bg and lineCenter visible, the others normal.

A swipe from page 1 to page 0 gives a single onPageSelected(0). Today that costs six lookups and twelve writes. Afterwards it costs none and eight, with photo highlighted and lineLeft visible either way. The coupon path also keeps its present behaviour. Say coupon is tapped from page 0: clickTab(3) highlights coupon, and the clamped move to page 1 fires onPageSelected(1) and clickTab(2). Because 2 differs from 3, the guard does not hold and MV ends up highlighted, exactly as now. From page 1 no page change happens and coupon stays highlighted, also as now.

The guard is only sound if nothing else writes these colours, backgrounds or underline visibilities. Within this class only clickTab does. setPhotoNum, setMVNum and setEventNum change the count text alone. MyMVFragment and MyPhotoFragment reach the parent only through setMVNum and setPhotoNum, so the count updates that arrive while a tab is highlighted cannot disturb the stored state. clickTab stays public with the same signature and the same meaning for 1, 2 and 3.

Two comments become false and need mending. The comment above the colour constants, which says clickTab resolves the ids on each call, should say the ids are resolved once in onAttach. The onAttach comment says clickTab needs resources. After the change clickTab uses only the resolved colours, and resources stays cached for getLoginStatus. The clickTab javadoc should add that asking for the tab already highlighted leaves the header untouched, and that it now depends on onAttach for the colours. In onClick, a short note explains that the repeat call through onPageSelected is cheap now. onPageSelected itself keeps calling stopVideoPlay on every page change; that is its job and not part of this work.

A test should pin down the final header state rather than the call counts. For each tab from 1 to 3, starting from a fresh view and then from every other tab, it should check that exactly one underline is visible and that it matches the tab. The chosen title and count should carry the select colour and the selected background, and the other two the normal ones. It should check that clickTab(0) and clickTab(4) leave everything as it was. It should also check that calling clickTab twice with the same tab gives the same state as calling it once. Finally, it should check that a view rebuilt after the back stack takes the first highlight in full and not partially.

@@ -54,11 +54,22 @@
     private View lineLeft, lineCenter, lineRight;//tab下划线
     private TextView tvMVNum, tvPhotoNum, tvCouponNum;//tab下数字
     /**
-     * These are colour resource ids, not colours; clickTab resolves them through resources on each
-     * call.
+     * These are colour resource ids, not colours; onAttach resolves them once into mNormalColor and
+     * mSelectColor, which clickTab uses.
      */
     private static final int TEXT_NORMAL_COLOR = R.color.mypage_text_normal;
     private static final int TEXT_SELECT_COLOR = R.color.mypage_mv_text_select;
+    private int mNormalColor, mSelectColor;
+    /**
+     * Header views per tab, indexed by tab number minus one (0 photo, 1 MV, 2 coupon); filled in
+     * initView.
+     */
+    private TextView[] mTabTitles, mTabNums;
+    private View[] mTabLines;
+    /**
+     * Tab currently highlighted, 1 to 3, or 0 while the header still shows its inflated state.
+     */
+    private int mSelectedTab;
     private RelativeLayout mvRl, photoRl, couponRl, backLayout;
     /**
      * Host activity, set in onAttach; its toLogin is called when the user is not logged in.
@@ -80,9 +91,11 @@
         // The cast throws ClassCastException if the host does not implement MypageListener, so
         // attaching fails at once rather than at the first login request.
         mListener = (MypageListener) activity;
-        // Cached here because clickTab and getLoginStatus need it, and both run only after
-        // attachment.
+        // Cached here because getLoginStatus needs it after attachment. The two tab colours are
+        // resolved once here, so clickTab does no resource lookups.
         resources = activity.getResources();
+        mNormalColor = resources.getColor(TEXT_NORMAL_COLOR);
+        mSelectColor = resources.getColor(TEXT_SELECT_COLOR);
     }
 
     @SuppressLint("InflateParams")
@@ -123,6 +136,12 @@
         photoRl = (RelativeLayout) view.findViewById(R.id.my_page_photo_rl);//photo栏
         couponRl = (RelativeLayout) view.findViewById(R.id.my_page_coupon_rl);//coupon栏
         backLayout = (RelativeLayout) view.findViewById(R.id.title_left_layout);//返回栏
+        mTabTitles = new TextView[]{tvPhoto, tvMV, tvCoupon};
+        mTabNums = new TextView[]{tvPhotoNum, tvMVNum, tvCouponNum};
+        mTabLines = new View[]{lineLeft, lineCenter, lineRight};
+        // A new view starts from the layout's own header state, so the next clickTab writes all
+        // three tabs.
+        mSelectedTab = 0;
 
 
         // The fragment serves as the listener, and onClick dispatches on view id. The views must
@@ -181,7 +200,8 @@
                 break;
             case R.id.my_page_photo_rl:
                 // The tab number is the page index plus one, the same mapping onPageSelected uses;
-                // for example, MV is tab 2 and page 1.
+                // for example, MV is tab 2 and page 1. When setCurrentItem changes the page,
+                // onPageSelected asks for the same tab again and clickTab returns at once.
                 clickTab(1);
                 mViewPager.setCurrentItem(0);
                 break;
@@ -202,60 +222,34 @@
     /**
      * Highlights one tab: 1 photo, 2 MV, 3 coupon. The chosen tab's title and count get the select
      * colour and the selected count background, and its underline (left, centre, right) is shown;
-     * the other two revert to normal. Any other number leaves the header unchanged. Needs
-     * resources and the views from initView.
+     * the other two revert to normal. Any other number, or the tab already highlighted, leaves the
+     * header unchanged. After the first call on a view only the old and the new tab are touched.
+     * Needs the colours from onAttach and the views from initView.
      */
     public void clickTab(int tab) {
-        switch (tab) {
-            case 1:
-                tvMV.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                tvPhoto.setTextColor(resources.getColor(TEXT_SELECT_COLOR));
-                tvCoupon.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                tvMVNum.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                tvPhotoNum.setTextColor(resources.getColor(TEXT_SELECT_COLOR));
-                tvCouponNum.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                lineLeft.setVisibility(View.VISIBLE);
-                lineCenter.setVisibility(View.INVISIBLE);
-                lineRight.setVisibility(View.INVISIBLE);
-                tvMVNum.setBackgroundResource(R.drawable.num_normal_bg);
-                tvPhotoNum.setBackgroundResource(R.drawable.mv_num_select_bg);
-                tvCouponNum.setBackgroundResource(R.drawable.num_normal_bg);
-                break;
-
-            case 2:
-                tvMV.setTextColor(resources.getColor(TEXT_SELECT_COLOR));
-                tvPhoto.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                tvCoupon.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                tvMVNum.setTextColor(resources.getColor(TEXT_SELECT_COLOR));
-                tvPhotoNum.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                tvCouponNum.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                lineLeft.setVisibility(View.INVISIBLE);
-                lineCenter.setVisibility(View.VISIBLE);
-                lineRight.setVisibility(View.INVISIBLE);
-                tvMVNum.setBackgroundResource(R.drawable.mv_num_select_bg);
-                tvPhotoNum.setBackgroundResource(R.drawable.num_normal_bg);
-                tvCouponNum.setBackgroundResource(R.drawable.num_normal_bg);
-                break;
-
-            case 3:
-                tvMV.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                tvPhoto.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                tvCoupon.setTextColor(resources.getColor(TEXT_SELECT_COLOR));
-                tvMVNum.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                tvPhotoNum.setTextColor(resources.getColor(TEXT_NORMAL_COLOR));
-                tvCouponNum.setTextColor(resources.getColor(TEXT_SELECT_COLOR));
-                lineLeft.setVisibility(View.INVISIBLE);
-                lineCenter.setVisibility(View.INVISIBLE);
-                lineRight.setVisibility(View.VISIBLE);
-                tvMVNum.setBackgroundResource(R.drawable.num_normal_bg);
-                tvPhotoNum.setBackgroundResource(R.drawable.num_normal_bg);
-                tvCouponNum.setBackgroundResource(R.drawable.mv_num_select_bg);
-                break;
-
-            default:
-                break;
-        }
-
+        if (tab < 1 || tab > 3 || tab == mSelectedTab) {
+            return;
+        }
+        if (mSelectedTab == 0) {
+            for (int i = 0; i < mTabTitles.length; i++) {
+                setTabSelected(i, i == tab - 1);
+            }
+        } else {
+            setTabSelected(mSelectedTab - 1, false);
+            setTabSelected(tab - 1, true);
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Applies the selected or normal look to one tab, by index (tab number minus one).
+     */
+    private void setTabSelected(int index, boolean selected) {
+        int color = selected ? mSelectColor : mNormalColor;
+        mTabTitles[index].setTextColor(color);
+        mTabNums[index].setTextColor(color);
+        mTabNums[index].setBackgroundResource(selected ? R.drawable.mv_num_select_bg : R.drawable.num_normal_bg);
+        mTabLines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
